The net-error test only proves that some error reached `onNetError`. It never checks that this error is the refused connection the test name promises. A timeout, an unknown host or any other failure sent down the same path would still pass. The test should fail unless the exception handed to `onNetError` is, or is caused by, a refused connection.

The test opens a `ServerSocket` on a free loopback port and closes it at once. It then points `smartcity.baseUrl` at that port and subscribes a `BaseObserver` whose `onNetError` records the string "onNetError" in `calls`. Once `calls` is non-empty, it asserts the list reads "[onNetError]" and that the latest toast is the network-error text. The `Exception e` passed to `onNetError` is ignored. So the assertions prove only that `BaseObserver` classified the failure as a network error. They do not prove that the failure came from the closed port.

That gap matters because `onNetError` is probably reached for several kinds of I/O failure, such as connect failures, timeouts and unknown hosts. Suppose the base URL property is not picked up, or the client falls back to some other host, or the request hangs until a read timeout. The test would still go green, and the refused-connection path it is named after would go untested. A closed port on 127.0.0.1 should make the HTTP client throw `java.net.ConnectException`. That is the one thing worth pinning down here.

I want to keep the existing checks and add to them. The `calls` list and its "[onNetError]" comparison stay, because they also show that `onNext` never fired. The toast assertion stays too. Next to `calls`, I keep a second list, `errors`, and add the exception to it inside `onNetError`. I add it before the "onNetError" entry goes into `calls`, so `errors` is already filled when `TestApp.waitFor` sees `calls` become non-empty. I considered asserting `e instanceof ConnectException` directly. However, `BaseObserver` or the Rx layer may hand over a wrapper, so I walk the `getCause()` chain and accept a `ConnectException` anywhere in it. That is strict about the kind of failure and loose only about wrapping. I also assert that exactly one error arrived. When the check fails, its message includes the exception that actually came through, so a failure explains itself.

Take the intended run first: a connect to the closed port throws a `ConnectException`. Today the test passes. With the new check, `errors` holds one entry, the cause walk stops at that same exception, and the test still passes. Now take a run where the call instead ends in a `SocketTimeoutException` that `BaseObserver` also routes to `onNetError`. Today `calls` is "[onNetError]", the toast matches, and the test passes. With the new check, the cause walk reaches null without meeting a `ConnectException`, and `assertTrue` fails with a message naming the timeout.

The only other changes are the two imports, `java.net.ConnectException` and the static `assertTrue`. The system-property handling, the port selection and the subscription stay exactly as they are.

@@ -11,12 +11,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A refused connection reaches BaseObserver.onNetError. The app's Retrofit client is a singleton that reads the base
@@ -34,6 +36,7 @@
             port = closed.getLocalPort();
         }
         List<String> calls = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         GetSmsRequestEntity request = new GetSmsRequestEntity();
         request.setTelphoneNum("13900000303");
         String before = System.getProperty("smartcity.baseUrl");
@@ -48,6 +51,7 @@
 
                 @Override
                 public void onNetError(Exception e) {
+                    errors.add(e);
                     calls.add("onNetError");
                     super.onNetError(e);
                 }
@@ -61,6 +65,14 @@
         }
         TestApp.waitFor(() -> !calls.isEmpty());
         assertEquals("[onNetError]", calls.toString());
+        assertEquals(1, errors.size());
+        // the failure must be the refused connection, not a timeout or any other network error
+        Throwable cause = errors.get(0);
+        while (cause != null && !(cause instanceof ConnectException)) {
+            cause = cause.getCause();
+        }
+        assertTrue("onNetError got " + errors.get(0) + ", not a refused connection",
+                cause instanceof ConnectException);
         assertEquals("网络异常，确认网络链接", ShadowToast.getTextOfLatestToast());
     }
 }
